The search history chips come out in an arbitrary order. Duplicates are dropped through a hash set, so the keyword the user just searched can land anywhere in the row, and the order can change every time they come back from the result screen. History should list the most recent searches first, with each keyword shown once at its latest position.

The history is stored as one comma-joined string under "SEARCH", and every search typed into the field appends to the end of it. Order is therefore already recorded in storage: the last entry is the newest. The screen throws that order away. Both in init and in onActivityResult, the string is split, put through a HashSet, turned back into an array and wrapped with Arrays.asList. The chips then follow hash order. For "a,b,c" the row shows whatever order the set iterates in, not c, b, a. For "hat,shoes,hat" the fresh search for hat has no reliable place in the row. Since onActivityResult rebuilds flowData after every return from the result screen, the row can look reshuffled to the user.

The fix is to walk the split parts from last to first and keep the first occurrence of each keyword. That gives newest first and removes duplicates in one pass. Both call sites have the same copied block, so I'll move this into one private helper that takes the stored string and returns the list. init and onActivityResult then both call it. This keeps the two paths from drifting apart again.

I thought about switching to a LinkedHashSet. On its own that keeps the order of first occurrence, so the list would still have to be reversed afterwards and it needs a new import. A backwards loop with an ArrayList and a contains check is short, uses only what the file already imports, and is cheap enough for a history list this size. I'm deliberately leaving the stored format alone: it is still the full comma-joined string with repeats, appended the same way by goSearch, the IME search path and dispatchKeyEvent. Only how it is displayed changes.

Edge cases. String.split drops trailing empty strings, exactly as it does now, so the helper sees the same pieces the old code saw. An empty piece in the middle, from a double comma, was one chip before and stays one chip. The empty-string guard before both call sites is unchanged, so an empty stored value still leaves the chips alone. Repeats further down are skipped because contains runs against entries that have already been taken, which are the newer ones. The comments that describe hash-order behaviour in init and onActivityResult become false and have to be rewritten. The Arrays, HashSet and Set imports will no longer be used, but leaving them is harmless.

Some examples. "a,b,c" gives c, b, a. "shoes,hat,shoes" gives shoes, hat, where before it was two chips in hash order. "hat,shoes,hat" gives hat, shoes. A test should check these three inputs: the result must be newest first with no duplicates, and a single keyword must come back as a one-element list. It should also check that calling the helper twice on the same string gives the same list.

@@ -105,13 +105,9 @@
         if (TextUtils.isEmpty(oldSearchStr)) {
 
         } else {
-            // Splitting and passing through a HashSet drops repeats but loses search order: a
-            // stored "shoes,hat,shoes" yields two chips, shoes and hat, in hash order.
-            List<String> stringList = Arrays.asList(oldSearchStr.split(","));
-            Set<String> set = new HashSet<>(stringList);
-            String[] array = set.toArray(new String[0]);
-            List<String> list2 = Arrays.asList(array);
-            flowData = list2;
+            // Newest searches come first and repeats keep only their latest position: a stored
+            // "shoes,hat,shoes" yields two chips, shoes then hat.
+            flowData = parseHistory(oldSearchStr);
             //flow流处理
 
             setUpFlowLinear();
@@ -266,13 +262,9 @@
             if (TextUtils.isEmpty(oldSearchStr)) {
 
             } else {
-                // This uses the same deduplication as init, so the order of the chips can change
-                // after each return.
-                List<String> stringList = Arrays.asList(oldSearchStr.split(","));
-                Set<String> set = new HashSet<>(stringList);
-                String[] array = set.toArray(new String[0]);
-                List<String> list2 = Arrays.asList(array);
-                flowData = list2;
+                // This uses the same newest-first deduplication as init, so the latest search
+                // leads the row after each return.
+                flowData = parseHistory(oldSearchStr);
                 //flow流处理
 
                 setUpFlowLinear();
@@ -281,6 +273,21 @@
             Log.i(TAG, "onActivityResult: 执行方法");
         }
 
+    }
+
+    /**
+     * Splits the stored comma-joined history into chip labels, newest first; a keyword searched
+     * more than once keeps only its most recent position.
+     */
+    private List<String> parseHistory(String stored) {
+        String[] parts = stored.split(",");
+        List<String> result = new ArrayList<>();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!result.contains(parts[i])) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
     }
 
     /**
